The read screen checks sample the book at a few points only. Stepping forward through the first section boundary is judged at its end, the page between is never looked at, stepping back is checked by title but not by address, and most of the book is never paged through. Please have the checks cover reading the whole sample book forward and back, with title, address and paging buttons judged together on each page, and confirm that text size, the banner and pull-to-reload hold as the reader moves. Every existing check should keep its strength.

The paging test opens s11 of c1, asserts that Back is hidden, presses Next twice, and only then asserts anything more about the page. Its own comment says the two steps go from s11 to s12 and then past the end of c1 to s21, but nothing confirms the stop in the middle. A fault that shows the wrong title, address or buttons on s12 while going forward gets through those lines as long as the second press lands on s21.

The checks that do exist are uneven as well. On s21 the title and the last loaded URL are asserted, but not the buttons. On the way back to s12 the title and the Back button are asserted, but not the address. The title is a text view and the page is a WebView, so the two can disagree: a Back press that updates the heading and leaves the s21 page loaded satisfies the present assertions. That is the plainest gap, because the reader would be looking at the wrong text under the right heading.

Beyond that, the test jumps to a freshly opened s32 of c3 to show that Next is hidden at the end. No test reaches that end by paging, so the sections between s21 and s32 are not covered in either direction. A skipped or repeated section there would go unnoticed.

What I want is one value that describes a page as the reader meets it: title, address, whether Back is there and whether Next is there. A small private data class does this well, since its equality compares all four at once and its printed form tells which one differs when an assertion fails. I call it Page and build it with an extension on ReadSectionActivity, next to the existing text and shown helpers, which it uses.

On top of that I need a way to move through the book. The walk helper records the current page, then presses the given button while that button is visible, recording each page it arrives at. Using the button's own visibility as the stopping rule matches the screen's contract, where a hidden button means there is nowhere further to go. It also works in both directions with the same code.

A loop that depends on a button becoming hidden can run forever if the screen is broken, for instance if Next never disappears on the last section. So the helper fails once it already holds 100 pages and the button is still there. That limit is a guard, not a claim about the book; the sample is surely far smaller, and a stuck screen then ends as a readable failure instead of a hung run.

I could instead write out the full expected list of sections and titles. That would be stricter, but it copies the sample book into the test and would break whenever a section is added to the sample. I prefer to fix what the tests already rely on: the walk begins s11, s12, s21, ends at s32, shows no address twice, and offers Back everywhere except on the first page. The return journey must then equal the forward list reversed, which compares every title, address and button on every page without naming each one.

To see the difference in the two-step case, take a forward press from s11. Under the present lines the state on s12 produces no assertion at all. Under the new ones it must equal the title "Understanding the Problem - Draw a figure", the address for s12, and both buttons shown. The same value is then reused after coming back from s21, so if the WebView still holds the s21 address there, the comparison fails, where today the matching title is enough.

Walking also lets me ask whether the way a section is reached matters. Opening s12 or s32 directly goes through the intent, while paging changes section inside a live activity, and those are probably different entries into the same display code. I compare the page reached by paging with the page opened directly for s11, s12, s21 and s32, the four sections whose chapter the tests already name. If the address is missing from the walk, the lookup gives null and the comparison fails, so a lost section cannot slip by.

The fallback test has the same one-sided look at the screen: it reads only the title for unknown ids. I keep those title assertions and add that the whole page equals the one opened by proper ids, so "c2" with "nope" must match c2 with s21 in address and buttons too. I also add the mixed case of an unknown chapter with s21. The comment there says an unknown chapter falls back to the first chapter and section, so this must show s11 even though s21 exists under another chapter.

Text size deserves a check along the walk, because changing section loads a new page into the view. The present test steps the size and reads it on the section where it was stepped, or on a newly opened screen. I raise it once on s11 and require the label to read 110% and the default font size to be 22 on every page up to the end. For this the helper takes an optional action that runs on each page, including the starting one, so a failure stops on the page where it occurs.

The banner test uses the same action. Today it presses Next once and expects one child in the ad layout, so a layout that gains a second banner only on a later section would pass. Checking the count on each page keeps the present check, since the page after the first press is still among those visited, and extends it to the start and the rest. The cast to AdView and the ad unit comparison stay after it.

Pull-to-reload has a subtler gap. The test opens s12 and refreshes s12, so the section the screen was opened with and the section now shown are the same, and a listener that reloads the opened section is indistinguishable from one that reloads the current one. After the existing assertions I step on to s21 and refresh again. The page must still be s21 with the same title and buttons, and the spinner must again have stopped. This does not prove that a fresh load took place, because the last loaded address is s21 both before and after; it proves the reader is not thrown back to s12.

All of this rests on calls the tests already make, so no new import is needed. The assumption I would confirm when running it is that a freshly opened screen has the section address as its last loaded URL straight after setup, as it has after a Next press. That is most likely so, given that the reading of the page goes through the same shadow in both cases. The file's opening comment also gains a sentence on how the walk works, so the next person adding a paging case reaches for it first.

@@ -3,7 +3,8 @@
  * text size, link handling, reload, progress, full-screen video and the banner. open builds
  * ReadSectionActivity from the intent the main screen sends. The page shown is read from
  * Book.webView through its shadow's last loaded URL. The text size rate outlives an activity, so a
- * rate set in one step carries into the next screen opened.
+ * rate set in one step carries into the next screen opened. Checks that hold for every section go
+ * through walk, which pages until the button is hidden and gives each Page it met.
  */
 package com.bratavan.apps.book.problem_solving
 
@@ -52,6 +53,34 @@
     private fun ReadSectionActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * One section as the reader meets it: title, address and which paging buttons are shown.
+     */
+    private data class Page(val title: String, val url: String?, val back: Boolean, val next: Boolean)
+
+    private fun ReadSectionActivity.page() = Page(
+        title = text(R.id.tv_title),
+        url = shadowOf(Book.webView(this)).lastLoadedUrl,
+        back = shown(R.id.btn_back),
+        next = shown(R.id.btn_next)
+    )
+
+    /**
+     * Presses [button] until it is hidden and returns every page met, the starting one first.
+     * [onPage] runs on each of them. The limit only keeps a button that never hides from looping.
+     */
+    private fun ReadSectionActivity.walk(button: Int, onPage: () -> Unit = {}): List<Page> {
+        val pages = mutableListOf(page())
+        onPage()
+        while (shown(button)) {
+            assertTrue("Still paging after ${pages.size} pages", pages.size < 100)
+            findViewById<View>(button).performClick()
+            pages += page()
+            onPage()
+        }
+        return pages
+    }
+
+    /**
      * Each section page is expected at this address, with the section id as the file name.
      */
     private fun url(id: String) = "https://www.bookpublisher.example/apps-data/books/problem_solving/$id.html"
@@ -62,6 +91,12 @@
         // An unknown chapter falls back to the first chapter and section; a known chapter with an
         // unknown section opens that chapter's first section.
         assertEquals("Devising a Plan - A related problem", open("c2", "nope").text(R.id.tv_title))
+
+        // Address and buttons match the section opened by its own ids, too.
+        assertEquals(open("c1", "s11").page(), open("nope", "nope").page())
+        assertEquals(open("c2", "s21").page(), open("c2", "nope").page())
+        // A section id from another chapter does not rescue an unknown chapter.
+        assertEquals(open("c1", "s11").page(), open("nope", "s21").page())
     }
 
     @Test
@@ -70,15 +105,18 @@
         assertFalse(read.shown(R.id.btn_back))
 
         read.findViewById<View>(R.id.btn_next).performClick()
-        // Two steps go from s11 to s12, then past the end of c1 to s21.
+        // The first step goes from s11 to s12, inside c1.
+        val s12 = Page("Understanding the Problem - Draw a figure", url("s12"), back = true, next = true)
+        assertEquals(s12, read.page())
+
         read.findViewById<View>(R.id.btn_next).performClick()
-        assertEquals("Devising a Plan - A related problem", read.text(R.id.tv_title))
-        assertEquals(url("s21"), shadowOf(Book.webView(read)).lastLoadedUrl)
+        // The second goes past the end of c1 to s21.
+        val s21 = Page("Devising a Plan - A related problem", url("s21"), back = true, next = true)
+        assertEquals(s21, read.page())
 
         read.findViewById<View>(R.id.btn_back).performClick()
         // Back from s21 crosses into c1 again, to s12.
-        assertEquals("Understanding the Problem - Draw a figure", read.text(R.id.tv_title))
-        assertTrue(read.shown(R.id.btn_back))
+        assertEquals(s12, read.page())
 
         val last = open("c3", "s32")
         // s32 of c3 is the book's last section, so Next is hidden.
@@ -88,6 +126,29 @@
     }
 
     @Test
+    fun wholeBookReadsForwardAndTheSameWayBack() {
+        val read = open("c1", "s11")
+        val forward = read.walk(R.id.btn_next)
+
+        assertEquals(listOf(url("s11"), url("s12"), url("s21")), forward.take(3).map { it.url })
+        assertEquals(url("s32"), forward.last().url)
+        // No section comes up twice, and only the first has no way back.
+        assertEquals(forward.size, forward.distinctBy { it.url }.size)
+        assertEquals(listOf(forward.first()), forward.filterNot { it.back })
+
+        assertEquals(forward.reversed(), read.walk(R.id.btn_back))
+    }
+
+    @Test
+    fun pagingToASectionShowsWhatOpeningItShows() {
+        val paged = open("c1", "s11").walk(R.id.btn_next).associateBy { it.url }
+
+        listOf("c1" to "s11", "c1" to "s12", "c2" to "s21", "c3" to "s32").forEach { (chapterID, sectionID) ->
+            assertEquals(paged[url(sectionID)], open(chapterID, sectionID).page())
+        }
+    }
+
+    @Test
     fun plusAndMinusStepTheTextSizeAndTheRateIsKept() {
         val read = open("c1", "s11")
         read.findViewById<View>(R.id.iv_plus).performClick()
@@ -106,6 +167,17 @@
         // The rate was saved, so a new read screen opens at 90%.
         assertEquals("90%", next.text(R.id.tv_zoom_percent))
         assertEquals(18, Book.webView(next).settings.defaultFontSize)
+    }
+
+    @Test
+    fun textSizeHoldsOnEveryPage() {
+        val read = open("c1", "s11")
+        read.findViewById<View>(R.id.iv_plus).performClick()
+
+        read.walk(R.id.btn_next) {
+            assertEquals("110%", read.text(R.id.tv_zoom_percent))
+            assertEquals(22, Book.webView(read).settings.defaultFontSize)
+        }
     }
 
     @Test
@@ -166,6 +238,14 @@
 
         assertEquals(url("s12"), shadowOf(Book.webView(read)).lastLoadedUrl)
         assertFalse(swipe.isRefreshing)
+
+        read.findViewById<View>(R.id.btn_next).performClick()
+        val paged = read.page()
+        assertEquals(url("s21"), paged.url)
+        listener.onRefresh()
+        // The reload stays on the section paged to, not the one the screen was opened with.
+        assertEquals(paged, read.page())
+        assertFalse(swipe.isRefreshing)
     }
 
     @Test
@@ -210,11 +290,9 @@
     @Test
     fun oneBannerIsInTheAdLayout() {
         val read = open("c1", "s11")
-        read.findViewById<View>(R.id.btn_next).performClick()
-
         val layout = read.findViewById<RelativeLayout>(R.id.ad_view_layout)
-        // Moving to the next section does not add a second banner.
-        assertEquals(1, layout.childCount)
+        // Moving through the sections never adds a second banner.
+        read.walk(R.id.btn_next) { assertEquals(1, layout.childCount) }
         val banner = layout.getChildAt(0) as AdView
         assertEquals(read.getString(R.string.ad_banner_id), banner.adUnitId)
     }
